The rebind action uses one set of conditions to decide whether it is enabled and a looser one when it runs. Run while its enabled state is out of date, it can still add a rebind view to a cube SQL box or to an editor whose resource cannot be written. Conversely, it is offered for namespace editors that cannot take a rebind view, and choosing it there does nothing. The action should be enabled exactly when running it would add the view, and running it on any editor that does not qualify should leave that editor unchanged.

The action answers the same question in two places and gets two different answers. `shouldBeEnabled` starts by rejecting anything that is not a `NamespaceEditor`, then rules out a `SqlTableEditor` with a non-empty cube path, then looks at write access. `doit` fetches the active editor again and asks only whether it is an `ExecutableEditor`. Neither test contains the other, so there are editors that pass one and fail the other, in both directions.

The first direction is the harmful one. `doit` relies on the enabled state having been computed for the same editor in the same condition. That state is an earlier answer: the active editor can change, or its resource can stop being writable, between that answer and the moment the action runs. The modeler frame registers this action among its global actions, so it is not tied to a single editor. How often the enabled state is refreshed is decided in the base class and still has to be checked, but `doit` should not depend on it.

The second direction is only confusing. A `NamespaceEditor` that is not an `ExecutableEditor` and whose resource is writable passes every test in `shouldBeEnabled`, so the user is offered the action. Choosing it reaches the `instanceof ExecutableEditor` test in `doit`, fails it, and nothing happens. No message explains why. An action that is certain to do nothing should be disabled.

Take a `SqlTableEditor` whose cube path is "sales", and suppose it is also an `ExecutableEditor`, which is probably so. At present `shouldBeEnabled` gives false, because the path is not null and has length 5, yet `doit` calls `addRebindView()` on it if it runs. With the new lines both go through the same check, which returns false at the cube path, so the view is not added. With a cube path of "" the length is 0, the editor goes on to the write checks as it does today, and a writable resource still gets the view.

I want one private check, `canRebind`, that takes the editor and holds every rule, with both methods asking it. The obvious alternative is to have `doit` call `shouldBeEnabled()` before acting. That closes the first gap, but it fetches the active editor twice, once for the check and once for the action, and the two calls need not return the same editor. Passing the editor in means the one that was checked is the one that receives the view. Copying the conditions into `doit` would also work today, but the two lists would be free to drift apart again.

The `ExecutableEditor` test belongs in the shared check too, right after the `NamespaceEditor` test. It makes the cast in `doit` safe and fixes the enabled state at the same time. The explicit null test in `doit` can go, since `instanceof` is false for null and `canRebind` therefore returns false when no editor is active. The cube path condition and the script editor condition keep their present form and order, so an executable namespace editor gets the same enabled state as before.

One consequence is worth stating. An `ExecutableEditor` that is not a `NamespaceEditor` gets a rebind view today if `doit` is reached directly, and will no longer get one. The action is never enabled for such an editor, so this only brings running it into line with what is already offered. The comments need the same care: the description at the top should mention the new condition and that it holds on running as well, and the remark that every other namespace editor needs only a writable resource becomes too broad once some have been turned away earlier.

Tests should pin the agreement between the two methods. For a cube SQL box, a read-only resource, a namespace editor that is not executable, and no active editor, the action should be disabled and `doit` should never reach `addRebindView()`. For a writable executable namespace editor with a null or empty cube path, it should be enabled and `doit` should add the view exactly once. A useful extra case makes the resource read-only after the enabled state has been read, then runs `doit` and expects no view.

@@ -1,6 +1,7 @@
 /*
- * Adds a rebind view to the active editor, enabled only for namespace editors whose resource can
- * be written and which are not cube SQL boxes.
+ * Adds a rebind view to the active editor, enabled only for executable namespace editors whose
+ * resource can be written and which are not cube SQL boxes. The same conditions are checked again
+ * when the action runs.
  */
 package com.telrator.ui.modeler.view.rebind;
 
@@ -26,24 +27,38 @@
 
     @Override
     public void doit(@NotNull final CsActionState state) {
-        // Acts on the EditorManager's active editor; an editor that is not an ExecutableEditor is
-        // left unchanged.
+        // Acts on the EditorManager's active editor. That editor, or its write access, may have
+        // changed since the enabled state was last worked out, so the conditions are checked again
+        // here; an editor that does not meet them is left unchanged.
         final Editor editor = EditorManager.getEditorManager().getActiveEditor();
-        if (editor != null && editor instanceof ExecutableEditor) {
-            final ExecutableEditor executable = (ExecutableEditor)editor;
-            executable.addRebindView();
+        if (canRebind(editor)) {
+            ((ExecutableEditor)editor).addRebindView();
         }
     }
 
     @Override
     protected boolean shouldBeEnabled() {
-        final Editor editor = EditorManager.getEditorManager().getActiveEditor();
+        return canRebind(EditorManager.getEditorManager().getActiveEditor());
+    }
 
+    /**
+     * Tells whether a rebind view may be added to the given editor. The enabled state and the
+     * action itself both ask here, so that the two cannot disagree.
+     *
+     * @param editor the editor to check, or null when no editor is active
+     * @return true if the editor can take a rebind view and its resource can be written
+     */
+    private static boolean canRebind(final Editor editor) {
         if (!(editor instanceof NamespaceEditor))
             return false;
 
+        // Only an ExecutableEditor can take a rebind view; for any other namespace editor the
+        // action would do nothing.
+        if (!(editor instanceof ExecutableEditor))
+            return false;
+
         // Example: a cube path of "" has length 0, so it falls through to the write checks, while
-        // any non-empty path disables the action.
+        // any non-empty path rules the editor out.
         if(((editor instanceof SqlTableEditor) && (((SqlTableEditor)editor).getCubePath() != null)
                 && (((SqlTableEditor)editor).getCubePath().length() > 0)))
         {
@@ -56,7 +71,7 @@
         final NamespaceEditor nsEditor = (NamespaceEditor)editor;
 
         // Script editors also need RBS scripts to be editable and the editor itself to be
-        // editable; every other namespace editor needs only a writable resource.
+        // editable; every other editor that gets this far needs only a writable resource.
         if (editor instanceof ScriptEditor)
         {
             return ((ScriptEditor)editor).isRBSScriptEditable() &&
